The banner frame animation on the pair screen is started once when the views are set up and is never stopped. It keeps cycling and redrawing the banner when the member chooser is on top, when the user switches to another app, and when the screen is off. That spends CPU and battery on frames nobody sees, and the chooser is opened on every pick. The animation should run only while the pair screen is in the foreground: stop when the screen is left, and start again when the user comes back.

Today `initPaViews` loads the `AnimationDrawable` from `R.anim.pair_anim` and sets it as the banner background. On Jelly Bean and later it calls `animationDrawable.start()` straight away. On older versions it posts an anonymous `Runnable` to `ivBannerAnim` that starts it. Nothing ever calls `stop()`. A frame animation drives itself: each frame schedules the next one and invalidates the view that hosts it. Once started, that chain of work runs for as long as the activity lives.

That chain is the hot path. It runs on the main thread for every frame, the same thread that must keep the member chooser and any other foreground screen smooth. `chooseMember` launches `MemberChooserAct_` for a result. While the chooser is showing, the pair screen is paused, yet under the present lines its banner keeps scheduling frames. On some platform versions the view may unschedule a drawable when its window becomes invisible, but I don't want to rely on that, least of all on the older path where the code already needs a workaround just to make `start()` take effect.

The natural fix is to tie the animation to the activity lifecycle. It starts in `onResume` and stops in `onPause`. That covers every way the screen can leave the foreground: the chooser, another app, the lock screen, a dialog-themed activity on top. `onResume` always follows `onCreate`. With AndroidAnnotations, `@AfterViews` runs inside `onCreate` once the content view is set, so the first start can move out of `initPaViews` altogether. The drawable is already assigned by the time `onResume` runs.

I considered tying start and stop to `onStart` and `onStop` instead. That would keep the animation running under a translucent or partial overlay, where it is partly visible. The class comment says the animation plays while the screen is shown, and a paused activity is not interactive. Pausing at `onPause` is the cheaper and simpler contract. I also considered `onWindowFocusChanged`, but focus flips for things like the options menu popup, and stopping there would make the banner stutter whenever the send menu is opened.

The pre–Jelly Bean workaround still matters. On those versions `start()` called before the view is attached has no effect. On first launch the window is attached after `onResume`, so the start must still be posted there. I'll turn the anonymous runnable into a single field, `startAnimTask`, so that it can also be cancelled. `stopBannerAnim` removes any pending post before calling `stop()`. Otherwise a start posted in `onResume` could fire after a quick `onPause` and leave the animation running in the background, which is exactly what this change is meant to prevent. For the same reason `startBannerAnim` removes any earlier post before posting again, so repeated resumes never stack up starts. On Jelly Bean and later, `startBannerAnim` calls `start()` directly, as `initPaViews` does now.

Both helpers return early when `animationDrawable` is null. `onPause` can in principle run before the views are bound if creation fails partway, and a second null pointer exception during teardown would only hide the real failure. The helpers are private and not annotated, so the generated subclass has nothing to wire up for them. `onResume` calls `super.onResume()` first and then starts the animation. `onPause` stops the animation first and then calls `super.onPause()`, so nothing is scheduled once the base class has handled the pause.

Take one concrete case. The user opens the pair screen, taps the choose button, spends some time in the chooser, picks a member and returns. Under the present lines the banner animates without a break for the whole visit, including the time spent in the chooser. Under the new lines it runs until the chooser opens, stops in `onPause`, and starts again in `onResume` when the result comes back. Now take a Gingerbread device where the user backgrounds the app right after opening the screen. Today the posted runnable starts the animation and it keeps going. With the change, `onPause` removes the pending `startAnimTask` if it has not run yet and stops the drawable if it has.

There is one visible difference. After `stop()`, calling `start()` on an `AnimationDrawable` begins again from its first frame, so the banner probably restarts its sequence each time the user returns instead of continuing where it was. For a decorative loop that is acceptable, and I'll name it. The banner size calculation, the background assignment for each platform version, and the send, choose and clean-up flows all stay as they are. I'll extend the class comment to say the animation stops while the screen is hidden, so it matches the new behaviour.

A test should pin down that after `onPause` the drawable reports `isRunning()` as false and that after `onResume` it reports true again. A second test should check that on a pre–Jelly Bean configuration, pausing before the posted start runs leaves the animation stopped once the looper has drained. A Robolectric activity controller can drive create, resume, pause and resume in sequence and assert `isRunning()` at each step. A third check opens the chooser through `chooseMember` and asserts that the pair screen's animation is not running while the chooser is in front.

@@ -2,7 +2,8 @@
  * Lets the user pick one member and send them a short message. The member chooser is opened for a
  * result, and its reply replaces choosedList. The send menu item checks the text and the
  * selection, builds a PairData and submits it on a background thread. A successful reply clears
- * the form on the UI thread. A frame animation plays in the banner while the screen is shown.
+ * the form on the UI thread. A frame animation plays in the banner while the screen is shown and
+ * is stopped while it is hidden, so no frames are scheduled for a screen nobody sees.
  */
 package net.draneria.ui.pair;
 
@@ -56,6 +57,20 @@
 	EditText etMovingWords;
 	AnimationDrawable animationDrawable;
 	/**
+	 * Starts the banner animation once posted to the view; kept as a field so a pending start can
+	 * be cancelled when the screen is paused.
+	 */
+	private final Runnable startAnimTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (animationDrawable != null) {
+				animationDrawable.start();
+			}
+		}
+
+	};
+	/**
 	 * Request code that links the chooser started in chooseMember to the onResult handler.
 	 */
 	private final int RC_CHOOSE_MEMBER = 0;
@@ -69,19 +84,10 @@
 		ivBannerAnim.getLayoutParams().height = (int) ((SystemInfo.getInstatnce().width - DimenConvert.dip2px(this, 10)) * 300 / 375f);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			ivBannerAnim.setBackground(animationDrawable);
-			animationDrawable.start();
 		} else {
 			ivBannerAnim.setBackgroundDrawable(animationDrawable);
-			// start once the view is attached, otherwise the animation does not run on older versions
-			ivBannerAnim.post(new Runnable() {
-
-				@Override
-				public void run() {
-					animationDrawable.start();
-				}
-
-			});
 		}
+		// The animation is started in onResume and stopped in onPause.
 	}
 
 	@OptionsItem(R.id.action_send)
@@ -109,6 +115,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerAnim();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBannerAnim();
+		super.onPause();
 	}
 
 	@Click(R.id.btnChooseMember)
@@ -150,4 +168,26 @@
 		tvChoosedMemmbers.setText("");
 		etMovingWords.setText("");
 	}
+
+	private void startBannerAnim() {
+		if (animationDrawable == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			animationDrawable.start();
+		} else {
+			// start once the view is attached, otherwise the animation does not run on older versions
+			ivBannerAnim.removeCallbacks(startAnimTask);
+			ivBannerAnim.post(startAnimTask);
+		}
+	}
+
+	private void stopBannerAnim() {
+		if (animationDrawable == null) {
+			return;
+		}
+		// a start still waiting in the queue must not fire after the screen is paused
+		ivBannerAnim.removeCallbacks(startAnimTask);
+		animationDrawable.stop();
+	}
 }
